Views can miss or misread the menu items, catalogs and vods that the host saves. A view that reads them before the host delivers gets null, and nothing tells it when they arrive. A vod saved again under the same id is ignored by the id lookup, so corrected data never shows there. The saved lists also change silently if the host later modifies its own list. Let views follow each kind of content, early or late, and stop following when they go away. The latest save of a vod should win, and saved lists should change only through a save.

The class keeps three kinds of host content in its own fields: savedMenuItems, savedCatalogs and savedVods, with mapVods as an index of vods by id. Each list field starts as null and is filled when the matching save call arrives. That makes the result depend on timing: a view that reads savedCatalogs a moment before saveCatalogs gets null, and one that reads it a moment later gets the list. Nothing here lets the first view learn that its answer is out of date.

The index has a second problem. saveVods goes through the incoming vods and stores one only when mapVods does not already contain its id. If the host first saves a vod A with id 1, then saves A2 with id 1 and B with id 2, savedVods becomes [A2, B] while the index stays at {1: A, 2: B}. The two fields then disagree about vod 1, and whoever looks it up by id gets the older one for as long as this instance lives, since nothing in the class clears the map.

The third weakness is aliasing. saveMenuItemData, saveCatalogs and saveVods all assign the list they are given, and the comment in the first even says it is kept by reference, unlike saveChannels. If the host passes a mutable list holding A and later appends C to it, savedVods shows [A, C] although no save took place, and mapVods still only knows A. A view could also be walking such a list while the host changes it.

These three belong together, because telling views about new content is only honest if content cannot change without a save. If the lists stayed aliased, the host could alter them and no observer would hear of it. And if the index kept its first entry, an observer of vods would be woken for a refresh and then look up the stale object. So I treat the copy and the newest-wins rule as conditions for the notification, not as side improvements.

For the notification I want one entry point, observeContent, which takes the kind of content and a function to run. It could hand the data over as a parameter, but menu items and catalogs are lists of SDKEntityViewType, vods are a list of Vod, and vods also have the index. A plain signal avoids three near-identical methods or a cast, and the view then reads the fields it already knows. The filter fragment already casts the shared communication object to this class, so it can probably adopt this with little work.

An observer that registers after the content has arrived should not wait for a save that may never come. So observeContent runs the function at once when the matching field is not null. Take a host that has saved two catalogs: today a late view has to read the field itself and an early view has no recourse, while afterwards both register the same way and both end up with two catalogs. I register first and check second, so a save from another thread in between can at worst cause one call too many, never a missed one.

An empty list counts as delivered. After saveVods with an empty list, savedVods is an empty list and not null, so observers are told and a later registration is answered immediately. That difference matters to a screen that wants to swap a loading state for an empty one. It follows from testing for null and not for size, which is also how the existing field comments describe the state before the first call.

The header says that the last registered callback of a kind is the one kept. I do not follow that pattern for observers. Those callbacks belong to the host, of which there is one, whereas several views may be alive together and each needs its own signal. If the newest view replaced the previous one, returning to the older screen would leave it deaf. Observers therefore add up, and the header has to say so, because its sentence about overwriting would otherwise mislead.

Adding up brings the duty to let go. ViewSDKHelper holds the communication object in a val, so it probably lives as long as the process, and a function that captures a view would keep that view reachable. observeContent returns a function that ends the registration, and the comment tells views to call it when they go away. Each registration is its own object compared by identity, so cancelling twice is harmless and cancelling one never removes another that happens to use the same function.

Observers may well cancel or register while a round is running, for instance when a one-shot view stops after its first data. CopyOnWriteArrayList from the Java library suits this: iteration works on a fixed view of the list, so there is no concurrent modification failure. The same property means a registration cancelled mid-round would still be reached, so notifySaved checks that it is still present before calling it. Registrations and saves are probably rare, which keeps the cost of copying small.

The signal goes out as the last step of each save. For vods this means that both savedVods and mapVods are up to date before anyone is told, so a lookup made from inside an observer finds the new object. Observers run on whatever thread the host saves from. Posting to the main thread would bring Android scheduling into a class that only stores values, and would make a save return before the views know, so I document the thread and leave the switch to the view.

Some effects deserve a plain statement. An observer that throws makes the host's save call throw, after the fields are set. An observer that saves the same kind of content from within its own call would loop, and the comment rules that out. The newest-wins rule also holds inside a single list: with two vods of id 1 in one call, the index now takes the second where it used to keep the first. If the host ever sends a thinner version of a vod later on, that version wins too, which still has to be checked against real callers.

What stays put is the shape that others rely on. The four fields keep their names and types, mapVods is still the same mutable map filled in place, so a reference taken earlier keeps seeing new entries, and ids from earlier saves remain. The vods themselves are not cloned, only the lists around them. Without any observer, a save does the same work as before plus one list copy and a walk over an empty list.

Tests should pin down the index first: after saving A and then A2 with B, the map gives A2 for id 1 and B for id 2, and an id absent from the second save is still there. Next, appending to the host's list after a save leaves the saved field unchanged. For observers I want an early one called once per save, a late one called at registration, one for catalogs silent when vods are saved, a cancelled one silent, and one cancelled by an earlier observer in the same round skipped. A check that the lookup is fresh inside the call guards the order.

@@ -1,8 +1,10 @@
 /*
  * Implements ViewSDKICommunication as the channel through which the host hands data and callbacks
  * to the views. Most setters write straight into the shared Sharing object, where views and
- * ViewSDKAnalytics read them. Menu items, catalogs and vods stay in fields of this instance. Each
- * call overwrites the earlier value, so the last registered callback of a kind is the one kept.
+ * ViewSDKAnalytics read them. Menu items, catalogs and vods stay in fields of this instance, as
+ * copies of the lists the host passed, and views can follow them with observeContent. Each call
+ * overwrites the earlier value, so the last registered callback of a kind is the one kept. Content
+ * observers are the exception: they add up, and each one stays until it is cancelled.
  */
 package be.misafen.sdk.views.data.communication
 
@@ -21,6 +23,7 @@
 import be.misafen.test.helper.domain.interfaces.HelperSDKILoginId
 import com.smartadserver.android.library.ui.SASBannerView
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ViewSDKCommunicationImp: ViewSDKICommunication {
     /**
@@ -28,13 +31,16 @@
      */
     internal var darkModeState: Boolean = false
     /**
-     * Holds the latest list passed to saveMenuItemData, or null until that is called.
+     * Holds a copy of the latest list passed to saveMenuItemData, or null until that is called.
      */
     internal var savedMenuItems : List<SDKEntityViewType>? = null
     /**
-     * Holds the latest list passed to saveCatalogs, or null until that is called.
+     * Holds a copy of the latest list passed to saveCatalogs, or null until that is called.
      */
     internal var savedCatalogs : List<SDKEntityViewType>? = null
+    /**
+     * Holds a copy of the latest list passed to saveVods, or null until that is called.
+     */
     internal var savedVods : List<Vod>? = null
     /**
      * The editorial view kit (EntryPointViewImp and the compose articles and sections it draws) is
@@ -47,9 +53,30 @@
             .getDeclaredConstructor().newInstance() as ViewsSDKIEntryPointView
     }
     /**
-     * Collects vods by id across every saveVods call. Nothing in this class clears it.
+     * Collects vods by id across every saveVods call. A repeated id takes the vod saved last.
+     * Nothing in this class clears it.
      */
     internal var mapVods : HashMap<Int, Vod> = hashMapOf()
+    /**
+     * Holds the observers of all kinds of content in the order of their registration. The list
+     * copies itself on each change, so an observer may register or cancel while others are called.
+     */
+    private val contentObservers: CopyOnWriteArrayList<ContentObserver> = CopyOnWriteArrayList()
+
+    /**
+     * The kinds of content that the host saves in the fields of this instance.
+     */
+    internal enum class SavedContent {
+        MENU_ITEMS,
+        CATALOGS,
+        VODS
+    }
+
+    /**
+     * One registration made by observeContent. It is compared by identity, so cancelling it never
+     * removes another registration that uses the same function.
+     */
+    private class ContentObserver(val content: SavedContent, val onSaved: () -> Unit)
 
     override fun saveDarkModeState(state: Boolean) {
         darkModeState = state
@@ -63,24 +90,27 @@
     }
 
     override fun saveMenuItemData(list: List<SDKEntityViewType>) {
-        // The list is kept by reference, not copied as in saveChannels.
-        savedMenuItems = list
+        // The list is copied, here and in the two functions below. The host can then change its
+        // own list without altering saved content behind the back of the observers.
+        savedMenuItems = list.toList()
+        notifySaved(SavedContent.MENU_ITEMS)
     }
 
     override fun saveCatalogs(vod: List<SDKEntityViewType>) {
-        savedCatalogs = vod
+        savedCatalogs = vod.toList()
+        notifySaved(SavedContent.CATALOGS)
     }
 
     override fun saveVods(vods: List<Vod>) {
         // savedVods holds only the newest list, while mapVods keeps adding to what it already has.
-        savedVods = vods
+        savedVods = vods.toList()
         vods.forEach {
-            // For a repeated id, the first vod stays. Saving [A(id 1)] and then [A2(id 1), B(id
-            // 2)] leaves mapVods as {1: A, 2: B}.
-            if (!mapVods.containsKey(it.id)) {
-                mapVods[it.id] = it
-            }
-        }
+            // For a repeated id, the newest vod wins. Saving [A(id 1)] and then [A2(id 1), B(id
+            // 2)] leaves mapVods as {1: A2, 2: B}.
+            mapVods[it.id] = it
+        }
+        // Observers are told last, when savedVods and mapVods both hold the new vods.
+        notifySaved(SavedContent.VODS)
     }
 
     override fun registerFuncClickEventItem(func: ((originEnum: OriginEnum, index: Int, sdkEntityView: SDKEntityViewType) -> Unit)) {
@@ -175,4 +205,44 @@
         Sharing.persistentCatalogIds = catalogIds
     }
 
+    /**
+     * Calls [observer] after each save of [content], on the thread the host saves from. If that
+     * content is already saved, [observer] is also called once right away, so a view does not need
+     * to know whether it came before or after the host. [observer] must not save the same kind of
+     * content itself.
+     *
+     * The returned function cancels the registration. A view has to call it when it goes away,
+     * because this instance keeps the observer reachable until then.
+     */
+    internal fun observeContent(content: SavedContent, observer: () -> Unit): () -> Unit {
+        val registration = ContentObserver(content, observer)
+        // Registering before the check means a save in between may call twice, but is never missed.
+        contentObservers.add(registration)
+        if (isSaved(content)) {
+            observer()
+        }
+        return { contentObservers.remove(registration) }
+    }
+
+    /**
+     * An empty list counts as saved, only null means that the host has not delivered yet.
+     */
+    private fun isSaved(content: SavedContent): Boolean {
+        return when (content) {
+            SavedContent.MENU_ITEMS -> savedMenuItems != null
+            SavedContent.CATALOGS -> savedCatalogs != null
+            SavedContent.VODS -> savedVods != null
+        }
+    }
+
+    private fun notifySaved(content: SavedContent) {
+        for (registration in contentObservers) {
+            // The loop runs over a fixed view of the list, so an observer cancelled by an earlier
+            // one in the same round is still reached here and has to be skipped.
+            if (registration.content == content && contentObservers.contains(registration)) {
+                registration.onSaved()
+            }
+        }
+    }
+
 }
